A browsing request records its progress as two separate mutable flags: one for the browser being launched and one for the activity being brought to the front. Nothing says what the four combinations mean, and an arrival recorded before the launch still looks like a return from the browser afterwards. Let a request say where its session stands, and let callers move it forward in order only, learning whether the step took effect. An arrival before the launch must not count as a return. Existing constructors, fields, accessors and the parcel layout must keep working exactly as they do.

A request carries two public `Boolean` fields, `browserLaunched` and `newIntentCalled`. Each has a getter and a setter, and each setter simply stores what it is given. The comments describe them one at a time: the first tells if the browser is launched from the app, the second if the activity is brought to the front. Nothing relates the two, although neither means much without the other.

Read together, the flags describe one short sequence. The browser has not been launched yet, then it is open and the app is waiting, then a new intent brings the activity back. The activity already reads them that way: it checks `isBrowserLaunched()` first and only then looks at `isNewIntentCalled()`. That ordering is a rule about the session, so I want the request itself to hold it.

Two flags give four combinations, while the sequence has three steps. The odd one is launched false with new intent true. Nothing in the setters prevents it, because `setIsNewIntentCalled` never looks at `browserLaunched`. Since the launch flag is consulted first, that combination can only sensibly mean that the browser still has to be launched, so I treat it as the first stage and not as a fourth.

The same combination exposes the real weakness. Take a fresh request, where both flags are false, and call `setIsNewIntentCalled(true)` followed by `setIsBrowserLaunched(true)`. The request now holds true and true, which is exactly what it holds after a genuine return from the browser. Anyone reading it then concludes that the user has come back, although the only new intent arrived before the browser was opened. If the user closes the browser without finishing, that fact is hidden.

I therefore add a `SessionStage` enum with `AWAITING_LAUNCH`, `IN_BROWSER` and `RETURNED`, a `getSessionStage()` that works the stage out from the flags, and two forward steps, `beginBrowserSession()` and `completeBrowserSession()`. Beginning is accepted only from `AWAITING_LAUNCH`, and completing only from `IN_BROWSER`. Each returns true when it moved the session and false when it left everything alone, so a caller can act on the answer without a separate check beforehand.

Beginning a session also sets `newIntentCalled` back to false. Whatever arrived before the launch cannot be the return from that launch, so the count has to start afresh. In the sequence above, with `beginBrowserSession()` in place of the launch setter, the request goes from false and true to true and false, and its stage is `IN_BROWSER`. If the early arrival is reported through `completeBrowserSession()` instead, it is refused at once and the flags stay false and false.

The ordinary path reads naturally. A fresh request reports `AWAITING_LAUNCH`; `beginBrowserSession()` returns true and the stage becomes `IN_BROWSER`; `completeBrowserSession()` returns true and the stage becomes `RETURNED`. A second call to either method at that point returns false and changes nothing. With the setters alone, a repeated call is accepted silently and the caller learns nothing from it.

The obvious alternative is to store the stage as a field and drop the two flags. I decide against it for two reasons. The flags are public and writable, so code elsewhere may probably touch them directly, and removing them would break it. Keeping them beside a stored stage would be worse, since a write to a flag would leave the stage out of date. Deriving the stage on each call leaves one source of truth, and it stays right however the flags were set.

Another option is to make the existing setters enforce the order. That would change what callers get today: the activity calls `setIsNewIntentCalled(Boolean.TRUE)` and `setIsBrowserLaunched(Boolean.TRUE)` and expects both values to be stored. So the setters keep storing whatever they receive, and their documentation now says that they do so without looking at the stage. The strict behaviour lives only in the new methods, and the activity has to move over to them before it gains the protection against an early arrival.

The parcel needs no new field. It holds four strings and then the two flags as bytes, and those two bytes are enough to work the stage out again. The parcel constructor reads any non-zero byte as true, so a request that travels while `IN_BROWSER` arrives with true and false and reports `IN_BROWSER` on the other side. Writing the stage as well would lengthen the layout and allow it to disagree with the flags, so I only note in the comments that it is derived.

Null needs one piece of care in the documentation. The launch setter already warns that the flag must not be null, because `writeToParcel` unboxes it. `getSessionStage()` unboxes the flags too, so that warning has to name both places, and the other setter deserves the same words. I add no check of my own: the rule already exists, and both constructors give the fields real values. What changes is that a broken rule can surface when the stage is asked for as well as when the request is parcelled.

I stop at two forward steps and offer no way back. A launch that fails after `beginBrowserSession()` can still be undone with `setIsBrowserLaunched(false)`, and since beginning clears the other flag, the request is then back where a fresh one starts. Whether the launching code needs a named step for that still has to be checked, and it can follow when there is a caller for it. The class also remains a plain mutable object with no synchronisation, which probably suits it, as activity callbacks run on the main thread.

Tests should pin down all four flag combinations against the three stages, with launched false and new intent true giving `AWAITING_LAUNCH`. They should cover the ordinary path, a repeated begin, a repeated complete, and a complete before any launch, checking both the returned value and the flags afterwards. The early arrival through the setter followed by `beginBrowserSession()` must end in `IN_BROWSER`, whereas the same arrival followed by `setIsBrowserLaunched(true)` must still leave both flags true. Last, a round trip through a parcel at each stage should report the same stage as before.

@@ -2,7 +2,8 @@
  * Carries the payment url, stitching id, merchant id and toolbar colour of one browsing session,
  * plus two mutable flags, across component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order: four strings, then the two flags as bytes.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The stage of the session is worked out from
+ * the two flags whenever it is asked for, so it is never parcelled itself.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.model;
 
@@ -15,10 +16,33 @@
  */
 public class BrowsingRequest implements Parcelable {
 
+    /**
+     * The steps of one browsing session, in the order in which they are reached
+     */
+    public enum SessionStage {
+        /**
+         * The browser still has to be launched. A new intent that has already come in does not
+         * change this.
+         */
+        AWAITING_LAUNCH,
+
+        /**
+         * The browser is launched and no new intent has brought the activity back since.
+         */
+        IN_BROWSER,
+
+        /**
+         * The browser is launched and a new intent has brought the activity to the front.
+         */
+        RETURNED
+    }
+
     public final String payUrl;
     public final String stitchingId;
     public final String merchantId;
     public final String customTabToolbarColor;
+
+    // The two flags below only make sense together; getSessionStage gives their joint meaning.
 
     // tells if the browser is launched from the app
     public Boolean browserLaunched;
@@ -34,7 +58,7 @@
         this.merchantId = merchantId;
         this.customTabToolbarColor = customTabToolbarColor;
         // Both flags start false, so a fresh request can be parcelled at once; writeToParcel
-        // unboxes them.
+        // unboxes them. Both being false is also the AWAITING_LAUNCH stage.
         this.browserLaunched = false;
         this.newIntentCalled = false;
     }
@@ -45,7 +69,7 @@
         merchantId = in.readString();
         customTabToolbarColor = in.readString();
         // A byte of 0 reads back as false and any other value as true. This mirrors the 1 or 0
-        // that writeToParcel writes.
+        // that writeToParcel writes. The two flags are all that is needed to restore the stage.
         browserLaunched = in.readByte() != 0;
         newIntentCalled = in.readByte() != 0;
     }
@@ -55,18 +79,64 @@
     }
 
     /**
-     * The flag must not be set to null, because writeToParcel unboxes it when choosing 1 or 0.
+     * Stores the flag as given, without looking at the stage of the session. It must not be set to
+     * null, because writeToParcel and getSessionStage unbox it.
      */
     public void setIsBrowserLaunched(Boolean browserLaunched) {
         this.browserLaunched = browserLaunched;
+    }
+
+    /**
+     * Moves the session from AWAITING_LAUNCH to IN_BROWSER.
+     *
+     * @return true if the session moved, false if the browser was already launched, in which case
+     * nothing changes
+     */
+    public boolean beginBrowserSession() {
+        if (getSessionStage() != SessionStage.AWAITING_LAUNCH) {
+            return false;
+        }
+        browserLaunched = true;
+        // An intent that came in before the launch cannot be the return from it.
+        newIntentCalled = false;
+        return true;
     }
 
     public Boolean isNewIntentCalled() {
         return newIntentCalled;
     }
 
+    /**
+     * Stores the flag as given, without looking at the stage of the session. It must not be set to
+     * null, because writeToParcel and getSessionStage unbox it.
+     */
     public void setIsNewIntentCalled(final Boolean onNewIntentCalled) {
         this.newIntentCalled = onNewIntentCalled;
+    }
+
+    /**
+     * Moves the session from IN_BROWSER to RETURNED.
+     *
+     * @return true if the session moved, false if the browser is not launched yet or the return
+     * was already recorded, in which case nothing changes
+     */
+    public boolean completeBrowserSession() {
+        if (getSessionStage() != SessionStage.IN_BROWSER) {
+            return false;
+        }
+        newIntentCalled = true;
+        return true;
+    }
+
+    /**
+     * Works out the stage from the current flags, however they were set.
+     */
+    public SessionStage getSessionStage() {
+        // The launch flag comes first: without a launch there is nothing to return from.
+        if (!browserLaunched) {
+            return SessionStage.AWAITING_LAUNCH;
+        }
+        return newIntentCalled ? SessionStage.RETURNED : SessionStage.IN_BROWSER;
     }
 
     public String getPayUrl() {
